The region picker tests are weaker than their own comments claim. The holder-reuse check says each bind sets both icon visibility and text colour, yet it checks only the icon after binding the 当前 row and only the colour after binding back to an ordinary row. The failure tests run with empty preferences and look only at the region name. So code that wiped an earlier choice, or wrote stray coordinates, when a lookup fails would still pass. The tests should prove that a failed or offline lookup leaves a previously chosen region and its coordinates exactly as they were.

The adapter-reuse part of the 当前 test binds one holder to position 1, then 0, then 1 again. Its comment says this checks that every bind sets both icon visibility and text colour, not only the special row's. The assertions cover half of that. After the bind to 0 only the icon is checked as VISIBLE. After the bind back to 1 only the colour is compared with the 北京 row. An adapter that sets the grey #666666 colour on 当前 and never changes the colour again would fail the second check. But an adapter that makes the icon visible and never hides it again would pass, and so would one that forgets to turn the title grey on a reused holder. I close the gap with two assertions. After binding 0, the reused title colour must equal Color.parseColor("#666666"), which matches what the test already expects of the freshly laid out row. After binding 1 again, the icon must be GONE, as it is on the 北京 row.

The failure test has a different weakness. It starts from empty preferences, taps 浙江省, 杭州市 and 西湖区, and of the stored keys asserts only that 手选地区 is null. The offline retry asserts only the toast and that the activity is still open. So if a failed geocode wrote "0.0" into 经度 and 纬度 while leaving the name unset, both branches would still pass. I check all three keys after each failure.

To avoid writing the same three getString lines over and over, I add a small private helper next to tap. It takes the expected region, longitude and latitude and compares each with App.prefs(). Passing null means the key must be absent, since assertEquals(null, null) holds and getString with a null default returns null for a missing key. In the existing failure test the single assertNull becomes the helper called with three nulls. That is strictly stronger: the old condition on 手选地区 is still checked, and two more are added. The offline branch gets the same call before its isFinishing check.

The bigger gap is that no test starts with a region already chosen before a failed lookup. Empty preferences cannot tell "leaves the stored region alone" from "clears it", because both end with null. A user who earlier picked 武汉 and then picks a district the geocoder cannot resolve should keep 武汉 and its coordinates. They should not end up with no region at all. I add a test that first stores 武汉 with 114.2887725 and 30.6006910. These are the same strings the hot-city test expects, so the seed looks like a real earlier choice. The test then walks 浙江省, 杭州市, 西湖区, and repeats the tap with PlacesGeocoder.offline set. After each failure it expects the toast "获取失败请重新选择", the three stored values unchanged, and the activity not finishing.

I considered extending the existing failure test instead, by seeding preferences at its start. That would drop its fresh-install case, where nothing is stored and nothing may appear. Keeping both cases costs one method and loses no check.

For the offline flag I copy the existing pattern exactly: ShadowToast.reset() before the retry, then a try with finally setting offline back to false. A failing tap then cannot leave later tests with a dead geocoder. The new test adds nothing to PlacesGeocoder.places, and it relies on 浙江省杭州市西湖区 being absent, just as the existing failure test does. The second tap on 西湖区 also assumes the picker stays on the district level after a failure, which the existing test already assumes.

Two examples. With a stored 武汉 and the current picker, the present tests say nothing about what a failed 西湖区 lookup does to it. An implementation that calls remove on all three keys before geocoding passes every current test. Under the new test it fails, because the helper expects "武汉" but finds null. On the reuse side, an adapter whose bind only ever calls setVisibility(VISIBLE) on position 0 currently passes. Under the new check the rebind to 1 expects GONE (8) and finds VISIBLE (0).

No production code changes. The comment above the reuse block stays accurate and is now fully backed by its assertions. The "stores nothing" comment in the failure test also stays true, because the helper with nulls is exactly that claim.

@@ -44,6 +44,13 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Checks the stored region name and both coordinates; null means the key must be absent. */
+    private static void assertStoredRegion(String region, String longitude, String latitude) {
+        assertEquals(region, App.prefs().getString("手选地区", null));
+        assertEquals(longitude, App.prefs().getString("经度", null));
+        assertEquals(latitude, App.prefs().getString("纬度", null));
+    }
+
     @Test
     public void hotCityStoresItsNameAndCoordinates() {
         DiquActivity activity = Robolectric.buildActivity(DiquActivity.class).setup().get();
@@ -77,7 +84,10 @@
         adapter.onBindViewHolder(reused, 1);
         adapter.onBindViewHolder(reused, 0);
         assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.diqu_imgview).getVisibility());
+        assertEquals(Color.parseColor("#666666"),
+                ((TextView) reused.itemView.findViewById(R.id.diqu_title)).getCurrentTextColor());
         adapter.onBindViewHolder(reused, 1);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.diqu_imgview).getVisibility());
         assertEquals(((TextView) beijing.findViewById(R.id.diqu_title)).getCurrentTextColor(),
                 ((TextView) reused.itemView.findViewById(R.id.diqu_title)).getCurrentTextColor());
 
@@ -115,7 +125,7 @@
         // A district with no entry in places gives the failure toast, stores nothing and keeps the
         // picker open.
         assertEquals("获取失败请重新选择", App.toast());
-        assertNull(App.prefs().getString("手选地区", null));
+        assertStoredRegion(null, null, null);
         assertFalse(activity.isFinishing());
 
         ShadowToast.reset();
@@ -128,6 +138,33 @@
             PlacesGeocoder.offline = false;
         }
         assertEquals("获取失败请重新选择", App.toast());
+        assertStoredRegion(null, null, null);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void failedLookupKeepsThePreviouslyChosenRegion() {
+        // A region chosen earlier must survive a district the geocoder cannot resolve, whether the
+        // name is unknown or the geocoder is offline: nothing is cleared and nothing is written.
+        App.prefs().edit().putString("手选地区", "武汉").putString("经度", "114.2887725")
+                .putString("纬度", "30.6006910").apply();
+        DiquActivity activity = Robolectric.buildActivity(DiquActivity.class).setup().get();
+        tap(activity, R.id.recyclerView_all, "浙江省");
+        tap(activity, R.id.recyclerView_all, "杭州市");
+        tap(activity, R.id.recyclerView_all, "西湖区");
+        assertEquals("获取失败请重新选择", App.toast());
+        assertStoredRegion("武汉", "114.2887725", "30.6006910");
+        assertFalse(activity.isFinishing());
+
+        ShadowToast.reset();
+        PlacesGeocoder.offline = true;
+        try {
+            tap(activity, R.id.recyclerView_all, "西湖区");
+        } finally {
+            PlacesGeocoder.offline = false;
+        }
+        assertEquals("获取失败请重新选择", App.toast());
+        assertStoredRegion("武汉", "114.2887725", "30.6006910");
         assertFalse(activity.isFinishing());
     }
 }
